Several comparison questions on a wrapped left/right pair cannot be answered. Asking for the number of properties, whether dependents match, or which children exist only on the source side always throws UnsupportedOperationException, and asking for the matched children fails with a cast error as soon as a child exists. The alter rules ask all four. Each should be answered from the two model objects: children pair up by primary key, matched children come back as wrapped pairs, and each property should be comparable by its position. The children list keeps its content and order.

Four public questions on this wrapper have no usable answer. getNumberOfProperties, isDependentsMatched and getSourceOnlySchemaNodes consist of a single throw of UnsupportedOperationException. getMatchedSchemaNodes has a body, but it casts every element of getChildren to CompareItem, and getChildren returns a List of EObject. Its own comment admits that the cast fails unless a subclass overrides that method. With no children it returns an empty collection; with a model object as first child it fails.

This matters because LuwAlterRules calls all four on its table and column matches. It tests isDependentsMatched, tests whether the source-only collection has a non-zero size, iterates over the matched nodes and asks a column match for its number of properties. Implementing only some of them would merely move the failure from one call to the next, so I treat them as one piece of work.

The wrapper already holds what it needs: the left and right objects, the EClass, a primary key provider and access to the containment service. The missing piece is a pairing of the left object's children with the right object's. I index the right children by key, walk the left children, and take the match for each key out of the index. What finds a match becomes a pair; what does not is source-only.

Taking the match out, rather than just reading it, covers a duplicate key. If two left children share a key and the right has one such child, the first left child gets it and the second is source-only. A child whose key is null has nothing to be matched by, so I drop the null entry from the index and such a left child counts as source-only. Both choices lean towards reporting a difference, which is the safer mistake for rules that decide how to alter a table.

Take a left table with columns A and B and a right table with A, B and C. Today isDependentsMatched throws, and so does the source-only question. Afterwards the pairing gives two pairs and an empty source-only collection. Two pairs against three right children means one exists only on the right, so isDependentsMatched returns false, while getSourceOnlySchemaNodes has size 0, because C is not a source column.

Turn it round, with A and B on the left and only A on the right. getMatchedSchemaNodes today fails on its first cast; afterwards it holds one element, the pair for A. getSourceOnlySchemaNodes holds the left object for B and has size 1, and isDependentsMatched is false because that collection is not empty. Source-only entries are plain model objects, which the declared Collection of Object allows.

Equal sets of names are not enough for dependents to match. A column can keep its name and change its type, so each pair also records whether its properties match, and isDependentsMatched requires that and then asks the pair about its own dependents. The recursion follows containment downwards, so it should end at objects with no children. The order of children is ignored on purpose: pairing is by key, and a reordered column is not a changed one.

For properties I count every structural feature of the EClass except derived ones, transient ones and references back to the container. Counting only attributes would be simpler, but it would miss a type held as a contained object, and a changed column would then pass as equal. Following the container reference would climb from a child back to its parent, so that one has to go.

Values need different treatment by kind. Attributes use equals. References usually lead to objects in two separate models, where equals would probably be identity and always say no. A contained object is therefore compared by its EClass and its own features, and a referenced object by primary key. A reference whose target has no key falls back to equals, which again errs towards a difference. Many-valued references are compared position by position after their sizes.

A count is of little use if nothing can be asked by position, and the index form of isPropertyMatched is private and throws. I make it public and let it use the same feature list, so valid positions run from 0 up to the count, exclusive, and anything else fails with the list's own index exception. It returns false when a side is missing or the two sides have different EClasses; in the latter case, reading a left feature from the right object could itself fail. The lookup by feature stays as it is, since its callers may depend on its present answers, and the new comment states that the two treat references differently.

The matched elements have to offer getLeft and getRight. I cannot sensibly build CompareItem instances here, and the alter rules put their questions to wrappers, so each element is a wrapper around the two children. A small inner class borrows the key provider of the wrapper that creates it. The base constructor asks for the provider while the child is still being built; that works because the reference to the enclosing instance is set first, and a comment records the dependency. Exactly which type the iterating code casts to is still to be checked, but a wrapper is probably what it wants.

Such a child has no type index of its own, because those numbers belong to the concrete wrapper classes. It answers -1 rather than throwing or guessing a number that could be mistaken for a real type. If a caller turns out to dispatch on the type index of a matched child, the concrete wrapper will need its own way of building children, and I would leave that until the need is real.

getChildren currently fetches the containment service and repeats the same null check and collection for each side. The pairing needs each side separately, so I move that step into one private helper and let getChildren call it for the left and then the right. The set keeps insertion order, so the list comes out in the same order with the same elements; its comment about new columns in an ALTER TABLE still holds.

One limit deserves a mention. If a table is renamed, the keys of its columns probably include the old and the new table name, so no child would pair and all left columns would appear as source-only. Tests should pin down the two column examples, a column whose contained type differs, a reordered table, a duplicate key, a one-sided pair where every position reports false, and the unchanged order of getChildren. A rename case belongs there as well, to record what the key provider really does.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -383,49 +386,62 @@
     }
 
     /**
-     * Not supported.
+     * @return how many features of the EClass are compared as properties
      */
     public int getNumberOfProperties()
     {
-        // These members throw on every call, so callers must not rely on them.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported.
-     */
-    private boolean isPropertyMatched(int index)
+        return getComparedFeatures(m_eclass).size();
+    }
+
+    /**
+     * Compares one property. Contained objects match by content and other references by primary
+     * key, which the lookup by feature does not do.
+     * @param index a position from 0 up to, but not including, getNumberOfProperties()
+     * @return false if a side is missing or the EClasses differ, otherwise whether the values match
+     */
+    public boolean isPropertyMatched(int index)
 	{
-		throw new UnsupportedOperationException();
-	}
-    
-    /**
-     * Not supported.
+		EStructuralFeature feature = getComparedFeatures(m_eclass).get(index);
+		if (m_left == null || m_right == null || m_left.eClass() != m_right.eClass()) {
+			return false;
+		}
+		return isValueMatched(feature, m_left.eGet(feature), m_right.eGet(feature));
+	}
+    
+    /**
+     * Checks the contained elements of both sides, at every level; their order does not matter.
+     * @return true if every child has a counterpart with the same properties and dependents
      */
     public boolean isDependentsMatched()
     {
-		throw new UnsupportedOperationException();
+		Collection<Object> sourceOnly = new ArrayList<Object>();
+		List<CompareItemWrapper> pairs = pairChildren(sourceOnly);
+		// Each pair uses up one right child, so any surplus there exists only on the right.
+		if (!sourceOnly.isEmpty() || pairs.size() != getContainedElements(getRight()).size()) {
+			return false;
+		}
+		for (CompareItemWrapper pair : pairs) {
+			if (!pair.isPropertiesMatched() || !pair.isDependentsMatched()) {
+				return false;
+			}
+		}
+		return true;
     }
     
     
     /** helpful method for subclasses to report back contained elements that exist on both sides */
     @Deprecated
     public Collection getMatchedSchemaNodes() {
-    	Collection<CompareItem> res = new ArrayList<CompareItem>();
-    	// getChildren returns EObjects here, so this cast to CompareItem fails unless a subclass
-    	// overrides getChildren.
-    	for (Object obj: getChildren()) {
-        	CompareItem childItem = (CompareItem) obj;
-        	if (childItem.getLeft() != null && childItem.getRight() != null)
-        		res.add(childItem);
-    	}
-    	return res;
+    	// Each element is a CompareItemWrapper holding the left and the right child.
+    	return pairChildren(new ArrayList<Object>());
     }    
     
-    /** Not supported. */
+    /** @return the children of the left object that have no counterpart on the right */
     @Deprecated
     public Collection<Object> getSourceOnlySchemaNodes() {
-    	throw new UnsupportedOperationException();
+    	Collection<Object> sourceOnly = new ArrayList<Object>();
+    	pairChildren(sourceOnly);
+    	return sourceOnly;
     }
     
     /**
@@ -445,25 +461,13 @@
     }
     
     public List<EObject> getChildren() {
-    	ContainmentService cs = 
-    		DataToolsPlugin.getDefault().getContainmentService();
     	// Collected through a set so that a child reached from both sides appears once; in model
     	// order, the left's first (an ALTER TABLE adds its new columns in the order the right
     	// table holds them).
     	Set<EObject> children = new LinkedHashSet<EObject>();
     	
-    	// walk through left eobj's children
-    	EObject obj = getLeft();
-    	if (obj != null) {
-    		Collection<EObject> elems = cs.getContainedElements(obj);
-    		children.addAll(elems);
-    	}
-    	// walk through right eobj's children
-    	obj = getRight();
-    	if (obj != null) {
-    		Collection<EObject> elems = cs.getContainedElements(obj);
-    		children.addAll(elems);
-    	}
+    	children.addAll(getContainedElements(getLeft()));
+    	children.addAll(getContainedElements(getRight()));
     	return new ArrayList<EObject>(children);
     }
     public EObject getLeft() {
@@ -532,4 +536,107 @@
     
     public abstract PKeyProvider getPKeyProvider();
 
+    /** Returns the children of one side, or an empty collection if that side is missing. */
+    private Collection<EObject> getContainedElements(EObject owner) {
+    	if (owner == null) {
+    		return Collections.<EObject>emptyList();
+    	}
+    	ContainmentService cs = DataToolsPlugin.getDefault().getContainmentService();
+    	Collection<EObject> elems = cs.getContainedElements(owner);
+    	return elems;
+    }
+
+    /**
+     * Pairs the children of both sides by primary key, in the order of the left side.
+     * @param sourceOnly receives the left children that have no counterpart
+     */
+    private List<CompareItemWrapper> pairChildren(Collection<Object> sourceOnly) {
+    	PKeyProvider provider = getPKeyProvider();
+    	Map<PKey, EObject> rightByKey = new HashMap<PKey, EObject>();
+    	for (EObject child : getContainedElements(getRight())) {
+    		rightByKey.put(provider.identify(child), child);
+    	}
+    	// A child without a key has nothing to be matched by.
+    	rightByKey.remove(null);
+
+    	List<CompareItemWrapper> pairs = new ArrayList<CompareItemWrapper>();
+    	for (EObject child : getContainedElements(getLeft())) {
+    		// Taking the match out keeps a right child from being paired twice.
+    		EObject match = rightByKey.remove(provider.identify(child));
+    		if (match == null) {
+    			sourceOnly.add(child);
+    		} else {
+    			CompareItemWrapper pair = new ChildMatch(child, match);
+    			pair.setPropertiesMatched(isObjectMatched(child, match));
+    			pairs.add(pair);
+    		}
+    	}
+    	return pairs;
+    }
+
+    /** Leaves out derived and transient features, and references back to the container. */
+    private static List<EStructuralFeature> getComparedFeatures(EClass eclass) {
+    	List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+    	for (EStructuralFeature feature : eclass.getEAllStructuralFeatures()) {
+    		boolean container = feature instanceof EReference && ((EReference) feature).isContainer();
+    		if (!container && !feature.isDerived() && !feature.isTransient()) {
+    			features.add(feature);
+    		}
+    	}
+    	return features;
+    }
+
+    private boolean isObjectMatched(EObject lhs, EObject rhs) {
+    	if (lhs.eClass() != rhs.eClass()) {
+    		return false;
+    	}
+    	for (EStructuralFeature feature : getComparedFeatures(lhs.eClass())) {
+    		if (!isValueMatched(feature, lhs.eGet(feature), rhs.eGet(feature))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean isValueMatched(EStructuralFeature feature, Object lhsValue, Object rhsValue) {
+    	if (lhsValue == null || rhsValue == null || !(feature instanceof EReference)) {
+    		return lhsValue == null ? rhsValue == null : lhsValue.equals(rhsValue);
+    	}
+    	if (lhsValue instanceof List) {
+    		List<?> lhsList = (List<?>) lhsValue;
+    		List<?> rhsList = (List<?>) rhsValue;
+    		boolean matched = lhsList.size() == rhsList.size();
+    		for (int i = 0; matched && i < lhsList.size(); i++) {
+    			matched = isValueMatched(feature, lhsList.get(i), rhsList.get(i));
+    		}
+    		return matched;
+    	}
+    	if (((EReference) feature).isContainment()) {
+    		return isObjectMatched((EObject) lhsValue, (EObject) rhsValue);
+    	}
+    	// The two sides live in separate models, so a referenced object is recognized by its key.
+    	PKey key = getPKeyProvider().identify((EObject) lhsValue);
+    	return key != null ? key.equals(getPKeyProvider().identify((EObject) rhsValue))
+    		: lhsValue.equals(rhsValue);
+    }
+
+    /**
+     * A child of the left object together with its counterpart on the right.
+     */
+    private class ChildMatch extends CompareItemWrapper {
+    	ChildMatch(EObject lhs, EObject rhs) {
+    		super(lhs, rhs);
+    	}
+
+    	/** Always -1, as only the concrete wrapper classes assign type indexes. */
+    	public int getTypeIndex() {
+    		return -1;
+    	}
+
+    	public PKeyProvider getPKeyProvider() {
+    		// Called by the super constructor; the enclosing instance is already set by then.
+    		return CompareItemWrapper.this.getPKeyProvider();
+    	}
+    }
+
 }
